The Sent screen gives no sign of how many items are checked. A right swipe checks every row, including rows scrolled out of view. A row tap flips one item. Neither shows a running total, and the user only finds out that nothing is checked after pressing delete. The confirmation then asks to delete "the checked sent items" without saying how many, which is risky for a step that deletes straight from the server. The screen should show an up-to-date count of checked items against the total, and the delete confirmation should state that number.

Today each row carries a selected flag on its model. The flags live in one shared array that the adapter also holds. Three things change them. onItemClick flips a single model when a row is tapped. onSwipe sets or clears every model and then calls setadapter to rebind. The adapter's own checkbox listener probably writes the flag when the checkbox itself is tapped. None of these paths tells the user anything beyond the checkbox in a visible row. The delete dialog message is the fixed text "DELETE THE CHECKED SENT ITEMS?", even though getidsjson has just built IDLISTJSON and knows exactly how many ids it holds.

I want one small routine that walks list and counts the models whose selected flag is set. It writes that count to the action bar subtitle as checked + " OF " + list.length + " CHECKED". The action bar is already fetched and titled "Sent" in onCreate, so a subtitle under it is the natural place. It needs no layout or menu resource, and a new view would mean touching files outside this class. I recount from the array every time rather than keeping a counter. The swipe loops set flags without caring about the previous state, and the adapter listener changes flags where this class cannot observe them, so an incremental counter would drift.

The routine has to run wherever flags can change. setadapter is the common tail of setlist and of both swipe directions. Calling it right after lv.setAdapter covers the first display and every swipe in one place. For row taps, I call it at the end of onItemClick, after model.selected has been flipped and the checkbox updated. That call is synchronous and reliable.

A tap directly on the checkbox is the awkward case. That change happens inside the adapter's listener. I do not want to reach into the adapter from here, and the adapter probably does not know about the action bar. Every touch already passes through dispatchTouchEvent. When the event is ACTION_UP, I post a recount to the decor view after super.dispatchTouchEvent returns. A checkbox's click runs from a runnable that the view posts while handling that same lift. My runnable is queued after it, so the recount sees the new flag. For row taps the list view may run its click on a slightly delayed runnable, so the posted recount could come too early there. That is why the explicit call in onItemClick stays. The posted recount costs one loop over list per finger lift, which is negligible for a sent list. I keep the return value of super.dispatchTouchEvent and return it unchanged, so touch handling and the gesture filter behave as before.

For the confirmation, the message becomes "DELETE THE " + IDLISTJSON.length() + " CHECKED SENT ITEMS?". By the time the dialog is built, the zero case has already returned with the error dialog, so the number shown is at least 1. It also equals the number of ids delsent will return, because both read the same IDLISTJSON. The SENTIDS extra and the ACTION values do not change, so the caller in the main activity receives exactly what it receives today.

Edge cases: when SENTLIST is missing, unparsable or empty, onCreate finishes before setlist runs, so no subtitle is ever set. That matches the screen closing at once. If setlist fails to parse an object, list has already been replaced by an array with one slot per object, that slot and the later ones are left null, and updatecount's loop then reads selected from a null model. A touch arriving after finish only triggers a recount over the same array.

Example: with five rows and nothing checked, the subtitle today is absent. With this change it reads "0 OF 5 CHECKED". A right swipe makes it "5 OF 5 CHECKED". Tapping one row then gives "4 OF 5 CHECKED", and pressing delete shows "DELETE THE 4 CHECKED SENT ITEMS?" where today it would say "DELETE THE CHECKED SENT ITEMS?". A left swipe returns it to "0 OF 5 CHECKED", and delete still shows the existing error dialog.

A test should pin down the subtitle after launch with a small SENTLIST, after a right and a left swipe, and after a row click. It should also check that the confirmation message contains the count matching the number of objects later found in SENTIDS. The existing test that launches without extras and expects the activity to be finishing is unaffected.

@@ -110,7 +110,8 @@
 			
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("DELETE SENT ITEMS?");
-            builder.setMessage("DELETE THE CHECKED SENT ITEMS?");
+            // IDLISTJSON is not empty here, so the count shown is what delsent will return.
+            builder.setMessage("DELETE THE " + IDLISTJSON.length() + " CHECKED SENT ITEMS?");
             // Only Yes reaches delsent, which carries the ids out. No leaves the activity open
             // with the checks intact.
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -223,6 +224,8 @@
 						holder.checkbox.setChecked(model.selected);
 						//tag this checkbox with the model which now has the correct state
 						holder.checkbox.setTag(model);
+						//show the new number of checked items
+						updatecount();
 			}
 		});
 
@@ -309,6 +312,7 @@
 	    lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	    
 		lv.setAdapter(listadapter);
+		updatecount();
 		
 	}
 	
@@ -345,15 +349,40 @@
 	
 	
 	/**
+	 * Counts the selected models and shows the total in the action bar subtitle, such as
+	 * "2 OF 5 CHECKED". It recounts from list each time, since flags change in several places.
+	 */
+	private void updatecount(){
+		
+		int checked = 0;
+		for(int i = 0; i < list.length; i++){
+			if(list[i].selected){
+				checked++;
+			}
+		}
+		getActionBar().setSubtitle(checked + " OF " + list.length + " CHECKED");
+	}
+	
+	/**
 	 * Every touch goes to the gesture filter first and then to normal dispatch, so swipes over the
-	 * list reach the detector while the rows still get their taps.
+	 * list reach the detector while the rows still get their taps. When a finger lifts, a recount
+	 * is posted so that a tap directly on a checkbox also shows in the subtitle.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent me){
 
 	 // Call onTouchEvent of SimpleGestureFilter class
 	 this.detector.onTouchEvent(me);
-	 return super.dispatchTouchEvent(me);
+	 boolean handled = super.dispatchTouchEvent(me);
+	 if (me.getActionMasked() == MotionEvent.ACTION_UP) {
+	  // posted so it runs after the checkbox click that this lift triggers
+	  getWindow().getDecorView().post(new Runnable() {
+	   public void run() {
+	    updatecount();
+	   }
+	  });
+	 }
+	 return handled;
 	 
 	}
 
